An ad icon that arrives without an offset or without a duration is never displayed during playback, although both values are optional in VAST. An icon with no offset should appear when the creative starts and still go away once its duration has passed. An icon with no duration should appear at its offset and stay until the creative ends. Icons carrying both values must keep their present timing.

For each icon the loop makes two decisions: whether its time is over, and whether it should be up now. Both demand that the offset and the duration are non-empty. That is harmless for the first decision on its own, but in the second it means an icon lacking either value can never satisfy the show condition, whatever the play time is. The missing value is treated as a reason to ignore the icon, while VAST makes both attributes optional with an obvious reading: no offset means no delay, and no duration means no early end.

Take an icon with offset 2 and no duration, at 2250 ms. Today the offset comparison passes, since 2250 is greater than 2000, and then the check on the empty duration fails, so no message is sent. With a start of 2000 and no finite end, the same moment qualifies and the icon is requested. An icon with duration 5 and no offset fails today at the very first check. With a start of 0 and an end of 5000, it is requested at 250 ms and falls into the hide branch at 5250 ms.

I prefer to work out a start and an end in milliseconds once per icon and let both decisions compare against them. Relaxing each condition separately would need extra branches for every combination of missing values, and the two expressions could drift apart. Integer.MAX_VALUE serves as the end when there is no duration, which keeps the show condition to two comparisons. The hide branch only makes sense when there is a duration, so it stays inside that check, and the end is computed there.

Icons with both values must not move. Offset 2 and duration 5 give 2000 and 7000, the same bounds as the current sum multiplied by 1000, and I keep the strict comparisons on both sides. At exactly 7000 ms neither branch acts, as today. The view lookups and the isShown tests stay too, so an icon that is already up does not get a repeated message. One side effect deserves care: a duration without an offset is not parsed today and will be, so a non-numeric one would throw there. Icons with both values already go through the same Integer.valueOf, so the model probably delivers plain seconds, but that should be checked where the icons are parsed.

A test should pin the four combinations of present and missing values, looking at the 0x000a messages just after the start, exactly at the end and one step past it. The case with neither value matters as well: it should be requested at the first nonzero time and never reach the hide branch. Taking the icon down when the creative finishes is not this loop's decision; I expect the switch to the next creative to deal with the view, and that is worth confirming on a device.

@@ -70,11 +70,20 @@
 			// Icon i is tied to view id 610001+i.
 			for (int i = 0; i < icons.size(); i++) {
 				VASTIcon icon = icons.get(i);
-				if(!TextUtils.isEmpty(icon.getDuration()) && !TextUtils.isEmpty(icon.getOffset())){
-					// Past offset+duration seconds the icon is hidden if shown and the show check
-					// is skipped, so offset 2 and duration 5 show it between 2000 and 7000 ms
-					// only.
-					if((owner.currentVideoPlayTime) > (Integer.valueOf(icon.getDuration())+Integer.valueOf(icon.getOffset()))*1000){
+				// Offset and duration are both optional. Without an offset the icon starts with
+				// the creative; without a duration it has no end of its own and stays up until
+				// the creative is over.
+				int iconStart = 0;
+				if(!TextUtils.isEmpty(icon.getOffset())){
+					iconStart = Integer.valueOf(icon.getOffset())*1000;
+				}
+				int iconEnd = Integer.MAX_VALUE;
+				if(!TextUtils.isEmpty(icon.getDuration())){
+					iconEnd = iconStart + Integer.valueOf(icon.getDuration())*1000;
+					// Past its end the icon is hidden if shown and the show check is skipped, so
+					// offset 2 and duration 5 show it between 2000 and 7000 ms only, and
+					// duration 5 without an offset shows it between 0 and 5000 ms.
+					if(owner.currentVideoPlayTime > iconEnd){
 						if(owner.findViewById(610001+i)!=null && owner.findViewById(610001+i).isShown()){
 							Message message = new Message();
 							message.what = 0x000a;
@@ -85,8 +94,9 @@
 						continue;
 					}
 				}
-				if(!TextUtils.isEmpty(icon.getOffset()) && owner.currentVideoPlayTime >Integer.valueOf(icon.getOffset())*1000 &&
-						!TextUtils.isEmpty(icon.getDuration()) && owner.currentVideoPlayTime < (Integer.valueOf(icon.getDuration())+Integer.valueOf(icon.getOffset()))*1000){
+				// Both bounds are exclusive, so an icon without an offset is first shown at the
+				// first nonzero play time.
+				if(owner.currentVideoPlayTime > iconStart && owner.currentVideoPlayTime < iconEnd){
 					if(owner.findViewById(610001+i)!=null && !owner.findViewById(610001+i).isShown() ){
 						Message message = new Message();
 						message.what = 0x000a;
